Refreshing a channel in the news flow table today takes two unrelated calls: a delete of the channel's rows, then a row-by-row insert of the new ones. Between them, observers of the table can see the channel empty. If an insert fails partway, the channel is left with only part of the new list, and nothing puts the old rows back. I want one helper call that replaces whatever a selection matches with a new list, sent to the provider as a single request so the provider can apply it as one unit. It should return true only when every new row got an id.

The tracker is a thin layer over the content resolver. `delete` reports whether any row went away. `insertData` turns the returned URI into a boolean by reading its second path segment as a row id and checking that it is greater than zero. `insertAll` loops over the values and calls `insert` for each. Once one insert fails it stops inserting and returns false. The loop never undoes anything, so rows written before the failure stay in the table.

The feed view refreshes a channel by calling `delete` with "( channel =? )" and then `insertAll` with the freshly built values. These are two independent trips through the provider. The provider probably sends a change notification after the delete and again after each insert, so a list observing the table can briefly see the channel with no rows. The delete has already happened before any insert runs, so a failing insert leaves a mix: the old rows are gone and only the first few new ones exist. The caller gets false from `insertAll`, but it has nothing to recover with.

The code already points to the fix: the same operations should travel together. The Android tool for that is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I plan a new public `replaceAll(context, whereClause, whereArgs, items)`. It builds one delete operation on `NewsFlowContract.NewsFlowUris.CONTENT_URI` with the caller's selection, then one insert operation per `ContentValues`, and hands the whole list to the provider in a single call. The authority comes from `CONTENT_URI.getAuthority()`, so I don't need to know any other constant in the contract.

How atomic this is depends on the provider. The base `ContentProvider.applyBatch` just applies the operations in order, with no transaction. If the news flow provider wraps its batch in a database transaction, the replacement is all or nothing. If it does not, the result is no worse than today, and it is still a single request the provider could make atomic later. Whether the provider overrides `applyBatch` still has to be checked. I will describe the helper as giving the provider the chance to apply it as a unit, and I won't promise a rollback the tracker cannot enforce.

I considered changing `insertAll` itself to batch. Its documented contract is that items after the first failure are not written, and that a failure is an insert that returns null or an id of zero or less. A batch aborts on a null URI, but it would keep going past a URI whose id is not positive. That would quietly change which rows get written for existing callers. So `insertAll` keeps its loop. I only add a comment next to the existing one, pointing delete-then-refill callers to the new helper. `delete`, `update` and the queries keep their behaviour.

Result checking should use the same rule `insertData` uses. I pull the id test into a private `hasRowId(Uri)` that returns false for a null URI and otherwise compares `Long.valueOf(uri.getPathSegments().get(1))` with zero. `insertData` keeps its own null check, so it still returns false without logging for a null URI. It calls the helper for the id comparison, so its result and log message do not change. In `replaceAll`, result zero belongs to the delete and is skipped. Every later result must pass `hasRowId`. The first one that fails is logged with its values and makes the method return false. I also require that the number of results equals the number of operations.

Failures of the batch call itself go through a private `applyBatch` wrapper. It catches `RemoteException` and `OperationApplicationException`, logs them under the same "NewsFLowTracker" tag the rest of the class uses, and returns null, which `replaceAll` turns into false. An insert whose provider returns null makes `ContentProviderOperation.apply` throw `OperationApplicationException`, so that case arrives here too. Other runtime exceptions from the provider keep propagating, just as they do from `insert` today. That keeps the error handling consistent between the old and new paths.

Take an example. The channel has three rows and the new list has two items, and the provider returns null for the second insert. Today `delete` removes three rows and returns true. `insertAll` writes the first item, gets null for the second, and returns false, which leaves one new row and none of the old ones. With `replaceAll`, the batch throws on the second insert and the method returns false. With a transactional provider the three old rows are still there. With the default implementation the table ends up as it does today, but the caller learns about it from a single return value.

A successful example: the selection matches two rows and there are three new items. The batch returns four results. The delete result is ignored, the three insert URIs each carry a positive id, the length check passes, and the method returns true with the channel holding exactly the three new rows.

There are a few edge cases. An empty item list produces a batch that only deletes. The loop over results does nothing and the method returns true, which matches what `delete` followed by `insertAll` on an empty list reports from the insert side. Unlike `delete`, `replaceAll` does not fail when the selection matches nothing, because replacing an empty channel is a normal first load. A null `whereArgs` is passed straight to `withSelection`, which accepts it. The operation list is sized to the item count plus one.

The class header comment says writes become booleans from affected rows or returned row ids. I extend it to mention that a replacement is handed to the provider as one batch and is judged by the row ids in its results, so the comment stays true. Imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException` are needed. They go into the existing alphabetical import block.

A provider test should cover three things. A channel filled with `insertAll` and then passed to `replaceAll` with a different list should afterwards query back exactly the new items, and rows of another channel should be left alone. `replaceAll` with an empty list should clear the channel and return true. Moving the feed view onto the helper is a separate step and does not belong here.

@@ -2,14 +2,20 @@
  * Static helpers that reach news_flow_item through the ContentResolver and NewsFlowContract's URI,
  * so every write goes through NewsFlowProvider and its change notifications. Writes are turned
  * into booleans based on affected rows or the returned row id. Reads turn each cursor row into a
- * ListItem with NewsItemParser.
+ * ListItem with NewsItemParser. Replacing the rows that match a selection is handed to the
+ * provider as one batch of a delete and its inserts, and is judged by the row ids the batch
+ * returns, so the provider can apply the replacement as a single unit.
  */
 package miui.globalbrowser.news.data.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +37,7 @@
             return false;
         }
 
-        boolean insertId = Long.valueOf(insert.getPathSegments().get(1)) > 0L;
+        boolean insertId = hasRowId(insert);
         if (!insertId) {
             LogUtil.d("NewsFLowTracker", "insertData err: " + values + ", uri: " + uri);
         }
@@ -49,12 +55,45 @@
         while (contentValuesIterator.hasNext()) {
             ContentValues tmp = contentValuesIterator.next();
             // Once one insert fails, the short-circuit skips insert for every remaining item, so
-            // the items after it are not written and the method returns false.
+            // the items after it are not written and the method returns false. Callers that delete
+            // rows and refill them should use replaceAll, which sends both steps in one batch.
             if (!isSuccess || !insert(context, tmp)) {
                 isSuccess = false;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the rows matched by whereClause and inserts items in their place, handing the delete
+     * and every insert to the provider in one batch. Returns true only when the batch completes and
+     * every insert produced a row id; a selection that matches nothing is not a failure.
+     */
+    public static boolean replaceAll(Context context, String whereClause, String[] whereArgs, List<ContentValues> items) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(items.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(NewsFlowContract.NewsFlowUris.CONTENT_URI)
+                .withSelection(whereClause, whereArgs)
+                .build());
+        for (ContentValues item : items) {
+            operations.add(ContentProviderOperation.newInsert(NewsFlowContract.NewsFlowUris.CONTENT_URI)
+                    .withValues(item)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) {
+            return false;
+        }
+
+        // The first result belongs to the delete; every following one must carry a new row id.
+        for (int i = 1; i < results.length; i++) {
+            if (!hasRowId(results[i].uri)) {
+                LogUtil.d("NewsFLowTracker", "replaceAll err: " + items.get(i - 1));
+                return false;
+            }
+        }
+
+        return results.length == operations.size();
     }
 
     public static List<ListItem> query(Context context, String whereClause, String[] whereArgs) {
@@ -115,4 +154,21 @@
     public static boolean update(Context context, ContentValues values, String whereClause, String[] whereArgs) {
         return updateData(context, NewsFlowContract.NewsFlowUris.CONTENT_URI, values, whereClause, whereArgs);
     }
+
+    private static boolean hasRowId(Uri uri) {
+        // Same rule for single inserts and batch results: the second path segment is the row id.
+        return uri != null && Long.valueOf(uri.getPathSegments().get(1)) > 0L;
+    }
+
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        String authority = NewsFlowContract.NewsFlowUris.CONTENT_URI.getAuthority();
+        try {
+            return context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            LogUtil.d("NewsFLowTracker", "applyBatch RemoteException: " + e);
+        } catch (OperationApplicationException e) {
+            LogUtil.d("NewsFLowTracker", "applyBatch OperationApplicationException: " + e);
+        }
+        return null;
+    }
 }
